In the synchronizer renderer, a bone moves only if its name is one the code knows. A model file, including one supplied by a resource pack, can add a lever or dial, but the part never moves with the controls.

Let a bone carry an optional "motions" list. Each entry has a pose "channel" (0 to 6) and "degrees" about an "axis" (x by default), a "slide", or both. A bone with the list starts from its rest tilt and follows only those motions, whatever its name. Malformed entries should fail the load. Bones without the list must draw as now.

The geometry file already decides almost everything about a bone: its name, parent, pivot, rest angle and faces all come from JSON in the `target.add` call. Movement is the exception. In `apply`, the `joint` switch turns four fixed names into pose channels, and the comment above it ties the remaining channels to the joysticks, `WheelMid` and `Wheel`. How a part moves is therefore compiled in, while its shape is plain data.

The consequence is easy to trace with a bone called `Lever`. The switch sends any name it does not recognise to -1, so the lever reads none of channels 0 to 3, and the drop guarded by `joint >= 0 && joint < 2` skips it too. With channel 0 at 0.5 the lever stays exactly where it is with channel 0 at 0. Nothing warns the model author, because a name without a meaning is perfectly legal.

One way out is to add more names to the switch. That helps only the parts I think of today, and each new part would still need a code change. Another is to let the file name a channel alone and keep the angles in Java, but amounts and axes belong to the shape of the part just as the pivot does. I prefer that the file state the whole movement: which channel, how far, and about what.

So a bone gets an optional `motions` array, and each entry becomes a small `Motion` record holding a channel, an axis, degrees per unit of pose and a slide per unit of pose. A list rather than a single entry matters, because the built-in joysticks already answer to two channels: one of their own and channel 4, which lowers them. A format that could not express an existing part would be a poor format for new ones.

The next question is what happens when a bone has both a known name and a list. Adding the two together would force an author to work out the built-in movement and cancel it before getting what they wrote. Replacing is easier to explain: if the list is there, the name means nothing for movement. That applies to `Shaft` as well, so a file that lists motions for it gives up the kinetic spin. This is a deliberate choice by whoever writes the file.

That rule makes the difference between an absent list and an empty one meaningful. Absent has to mean the behaviour of today, while an empty array naturally says that the part has no motions and rests. I represent absence as `null` in the `Bone` record and say so in its comment. Collapsing both into an empty list would lose the only simple way to freeze a joystick at its rest angle.

For the order of operations I follow what the joystick code does. The rest tilt about X comes first, then the entries in file order, each turning and then sliding in the frame reached so far. The existing drop is likewise applied after the rotation, in the rotated frame. An author can therefore write the drop as channel 4 with a slide of 0, -0.06, 0, placed after the turning entry, and expect it to go the same way.

Working that through: with channel 4 at 0.5, a `JoystickLeft` without a list is translated by -0.03 along its own Y, both under the present lines and under the new ones, since that statement is kept as it stands. A listed bone with the slide above gets 0.5 times -0.06, which is also -0.03. The `Lever` from before, given channel 0 and 40 degrees, now turns 20 degrees past its rest angle when the pose is 0.5, where at present it does not react at all.

Structurally, I want `apply` to keep the parts common to every bone: the parent chain, the move to the pivot and the move back. What happens between those two moves is the only thing that varies, so the name-driven code becomes `applyNamed` and the new path becomes `applyListed`. The name-driven statements keep their order and contents. An early return inside `apply` would also work, but it would need a second copy of the move back, which is easy to forget later.

Children need no extra work. `apply` calls itself for the parent before handling the bone, so a knob parented to a listed lever goes through the lever's motions first and rides along with it. This is also why the choice between the two paths sits inside `apply` and not at the place where faces are emitted: there it would reach the bone itself but miss its ancestors.

Bad input deserves the same treatment as the rest of the file format. Parsing happens inside the existing `try`, whose `catch` wraps any exception in `IllegalStateException` with the text "Unable to load synchronizer". An unknown axis, a missing channel or an entry with neither `degrees` nor `slide` fails there, with the cause attached. The last check is worth having because a misspelt `degrees` would otherwise give a part that silently stands still, which is the very confusion I am trying to remove.

The channel needs a bound as well, since a wrong index would otherwise surface only in the middle of drawing, probably as an exception from `controlPose`. The comment in `apply` accounts for channels 0 to 6, so I accept exactly those seven and reject -1 and 7 at load. Whether the entity carries further channels still has to be checked in its own class; if it does, the constant is the single place to raise.

As for compatibility, the shipped model files probably contain no `motions` key, since nothing reads one now, so every bone in them would take the named path. `ClientSetup` registers the renderer by constructor reference, and the constructor keeps its signature. The cost per frame is one null check per applied bone, plus the listed entries where there are any. The comment about required keys also needs to mention the optional one, and the header should say where motions can come from.

A test should pin the equivalences first: a bone without a list gives the same pose matrix as before, and a joystick written out as motions matches the built-in one within float tolerance. Then come the new cases: an unknown name that moves, a known name whose list replaces its behaviour, an empty list that holds the rest tilt, and two entries whose order matters. On the loading side, channels 0 and 6 should be accepted, while -1, 7, an axis called "w" and an entry with only a channel should each fail.

@@ -5,7 +5,8 @@
  * the block's facing about the block centre. Then, for each bone, it replays the parent chain and
  * the bone's own rotation on the pose stack and emits the bone's vertices. Animated angles come
  * from the entity's controlPose by channel index, and the shaft angle comes from Create's kinetic
- * renderer helper.
+ * renderer helper. Which channel moves which bone follows from the bone's name, unless the model
+ * file lists motions for the bone, in which case only those are used.
  */
 package dev.vellator.roboleg;
 
@@ -38,11 +39,22 @@
      * All three models share one texture.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("roboleg", "textures/block/synchronizer.png");
-
-    /**
-     * The parent name "Base" marks a root bone; rest is in degrees about X.
-     */
-    private record Bone(String name, String parent, Vec3 pivot, float rest, List<Face> faces) {}
+    /**
+     * Pose channels a model file may name, counted from 0; the same ones the named bones use.
+     */
+    private static final int CHANNELS = 7;
+
+    /**
+     * The parent name "Base" marks a root bone; rest is in degrees about X. Motions are null when
+     * the model file lists none, and the bone's name then decides how it moves; an empty list
+     * holds the bone at rest.
+     */
+    private record Bone(String name, String parent, Vec3 pivot, float rest, List<Face> faces, List<Motion> motions) {}
+    /**
+     * One movement driven by one pose channel: a turn in degrees about an axis through the pivot,
+     * then a slide in model units, both per unit of pose.
+     */
+    private record Motion(int channel, Axis axis, float degrees, Vec3 slide) {}
     /**
      * Each face is one quad, with four vertices, four UV pairs and a single normal.
      */
@@ -86,8 +98,8 @@
                     faces.add(new Face(vertices, uv, point(faceJson.get("normal"))));
                 }
                 // A bone with no "parent" becomes a root; "name", "pivot" and "restX" must be
-                // present.
-                target.add(new Bone(boneJson.get("name").getAsString(), boneJson.has("parent") ? boneJson.get("parent").getAsString() : "Base", point(boneJson.get("pivot")), boneJson.get("restX").getAsFloat(), List.copyOf(faces)));
+                // present, while "motions" is optional.
+                target.add(new Bone(boneJson.get("name").getAsString(), boneJson.has("parent") ? boneJson.get("parent").getAsString() : "Base", point(boneJson.get("pivot")), boneJson.get("restX").getAsFloat(), List.copyOf(faces), motions(boneJson)));
             }
         } catch (Exception e) { throw new IllegalStateException("Unable to load synchronizer", e); }
     }
@@ -98,6 +110,35 @@
     private static Vec3 point(JsonElement e) {
         JsonArray a = e.getAsJsonArray();
         return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+    }
+
+    /**
+     * Reads a bone's "motions" in file order, or returns null if the bone has no such list.
+     */
+    private static List<Motion> motions(JsonObject boneJson) {
+        if (!boneJson.has("motions")) return null;
+        List<Motion> motions = new ArrayList<>();
+        for (JsonElement entry : boneJson.getAsJsonArray("motions")) motions.add(motion(entry.getAsJsonObject()));
+        return List.copyOf(motions);
+    }
+
+    /**
+     * Reads one motion; "channel" must be present together with "degrees", "slide" or both, and
+     * "axis" is x unless given.
+     */
+    private static Motion motion(JsonObject json) {
+        int channel = json.get("channel").getAsInt();
+        // A bad channel is refused here, at load, rather than while a frame is being drawn.
+        if (channel < 0 || channel >= CHANNELS) throw new IllegalArgumentException("Motion channel out of range: " + channel);
+        boolean turns = json.has("degrees"), slides = json.has("slide");
+        // Without either amount the bone would silently stand still, most likely from a typo.
+        if (!turns && !slides) throw new IllegalArgumentException("Motion on channel " + channel + " has neither degrees nor slide");
+        Axis axis = axis(json.has("axis") ? json.get("axis").getAsString() : "x");
+        return new Motion(channel, axis, turns ? json.get("degrees").getAsFloat() : 0f, slides ? point(json.get("slide")) : Vec3.ZERO);
+    }
+
+    private static Axis axis(String name) {
+        return switch (name) { case "x" -> Axis.XP; case "y" -> Axis.YP; case "z" -> Axis.ZP; default -> throw new IllegalArgumentException("Unknown motion axis: " + name); };
     }
 
     // Applies the parent chain first, then this bone's animated rotation about its pivot.
@@ -107,6 +148,16 @@
         if (!bone.parent.equals("Base")) for (Bone parent : model) if (parent.name.equals(bone.parent)) { apply(parent, model, brain, partial, stack, facing); break; }
         Vec3 p = bone.pivot;
         stack.translate(p.x, p.y, p.z);
+        // Motions listed in the model file replace whatever the bone's name would mean.
+        if (bone.motions == null) applyNamed(bone, brain, partial, stack, facing);
+        else applyListed(bone, brain, partial, stack);
+        // Moving back by the pivot makes each rotation above turn about the pivot, not the origin.
+        stack.translate(-p.x, -p.y, -p.z);
+    }
+
+    // Moves a bone the way its name calls for; the stack is already at the bone's pivot. A name
+    // that is not known here leaves the stack as it is.
+    private static void applyNamed(Bone bone, SynchronizerEntity brain, float partial, PoseStack stack, Direction facing) {
         // Joysticks and pedals read pose channels 0 to 3; channel 4 lowers both joysticks, 5
         // drives WheelMid and 6 drives Wheel.
         int joint = switch (bone.name) { case "JoystickLeft" -> 0; case "JoystickRight" -> 1; case "PedalLeft" -> 2; case "PedalRight" -> 3; default -> -1; };
@@ -131,8 +182,20 @@
         // The joystick drop of 0.06 per unit of channel 4 is applied after the rotation, in the
         // rotated frame.
         if (joint >= 0 && joint < 2) stack.translate(0, -0.06 * brain.controlPose(4, partial), 0);
-        // Moving back by the pivot makes each rotation above turn about the pivot, not the origin.
-        stack.translate(-p.x, -p.y, -p.z);
+    }
+
+    // Tilts a bone to its rest angle and then plays the motions from its model file; the stack is
+    // already at the bone's pivot.
+    private static void applyListed(Bone bone, SynchronizerEntity brain, float partial, PoseStack stack) {
+        stack.mulPose(Axis.XP.rotationDegrees(bone.rest));
+        // Each motion works in the frame left by the ones before it, so their order in the file
+        // matters; a slide follows its own motion's turn.
+        for (Motion motion : bone.motions) {
+            float pose = brain.controlPose(motion.channel, partial);
+            Vec3 slide = motion.slide;
+            stack.mulPose(motion.axis.rotationDegrees(motion.degrees * pose));
+            stack.translate(slide.x * pose, slide.y * pose, slide.z * pose);
+        }
     }
 
     @Override
